The test media helper repeats the same small steps in several places. Each method that runs ffmpeg or ffprobe builds its own command line. Two methods create the parent directory of an output path, and only one of them carries the note about bare file names. Two methods idle the main looper with the same shadow call. Adding another tool call or another looper step means copying this boilerplate again. I want each of these steps written once and shared, so the helpers stay short and consistent. Every command, path and wait must behave exactly as it does now.

The helper has three steps that are each spelled out more than once. The first is starting an external tool. `ffmpeg` copies a fixed head of `"ffmpeg", "-y", "-loglevel", "error"` into a new `ArrayList`, appends the caller's varargs and wraps the list in a `ProcessBuilder`. `duration` writes its whole `ffprobe` command inline as the arguments of a second `ProcessBuilder`. The second step is `new File(path).getParentFile().mkdirs()`, which appears in both `wav` and `insert`. The third is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `waitFor` and `clickRow`.

None of this is wrong today. The cost is that each new use copies the step again, and the copies drift apart. The directory step shows this already. The remark that `getParentFile` is null for a bare name sits only in `wav`, so the same assumption in `insert` has no explanation. Each step should have one home with one comment.

For the tools I want a private `command` helper. It takes the tool with its fixed flags as a list, plus the call's own arguments as varargs, and returns an unstarted `ProcessBuilder`. Returning the builder rather than a started `Process` matters because the two callers treat output differently. `ffmpeg` calls `inheritIO()` so its errors reach the test log. `duration` must not inherit IO, because it reads `getInputStream()` to get the number. Starting the process inside the helper would force one choice on both callers, or would need a flag, and a flag adds a branch only to save one call. The builder keeps that choice with each caller.

The head is passed as a list, not folded into a tool name. The two tools use different quiet flags, `-y -loglevel error` for ffmpeg and `-v error` for ffprobe, so each caller keeps its own head in view. The helper has to copy the head into a fresh `ArrayList` before appending, because `Arrays.asList` returns a fixed-size list and `addAll` on it would throw. The present `ffmpeg` body already does this copy, so it simply moves into the helper.

Here is one example. `ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=3", path)` now builds `ffmpeg -y -loglevel error -f lavfi -i testsrc=size=320x240:rate=25:d=3 <path>`. It runs with inherited IO, and `assertEquals(0, ...)` checks the exit code. After the change, `command` gets the list `ffmpeg, -y, -loglevel, error` and the same five arguments. It yields the same nine-element command, and the same `inheritIO().start().waitFor()` follows. Here is a second example. `duration(path)` now runs `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>`. After the change the head is `ffprobe, -v, error` and the rest comes as varargs, which gives the identical command. The output is still read, trimmed and parsed, so a missing output still makes `parseDouble` throw.

The directory step becomes a private `makeParentDirs(path)`, and the bare-name comment moves into it. Both `wav` and `insert` call it. The behaviour stays exactly the same. A path without a directory still hits a null `getParentFile()` and throws a `NullPointerException`, as it does today. I keep it that way on purpose. Silently creating nothing for a bare name would change what callers get, and this is a refactor. In `insert` the path comes from the store's DATA column, which is probably always absolute, so nothing changes there. `mkdirs` still ignores its result in both places, as now.

The looper step becomes a private `idleMainLooper()`. `waitFor` still idles before each 50 ms sleep, inside the same loop of up to 600 tries. `clickRow` still idles before measure and layout, so rows posted by the adapter are bound before `findViewHolderForAdapterPosition` runs. The order of idle, sleep and check stays exactly as it is. Only the call that performs the idle changes.

I could also go further. I could pull the DATA query and the SIZE update in `insert` into helpers, or make `wav` and `insert` share a single `File` object. Each of those has only one use, so extracting them would add indirection without removing any repetition. I leave them alone.

All three new helpers are private and every public signature stays the same. `ffmpeg`, `wav`, `duration`, `insert`, `insertWav`, `waitFor`, `clickRow` and `FileWriter` keep their names, parameters and thrown exceptions. The calls from the other tests therefore compile and behave as before. This includes `TestMedia.ffmpeg` with raw lavfi arguments in the video tests, `TestMedia.wav(source, 120, false)` on an existing store path, and the `waitFor` lambdas that peek at the next started activity. The imports `ArrayList`, `Arrays`, `List`, `File`, `Looper` and `shadowOf` are all still used, so no import changes are needed. The file header still describes the helper correctly.

No new test is needed, because the whole test suite already exercises these helpers. Every conversion, cut, merge and video test goes through `ffmpeg`, `duration`, `insert`, `waitFor` or `clickRow`. Each one checks a concrete result, such as a duration within 0.05 or 0.1 seconds, or an activity that has started. Those checks should still pass unchanged. The cases most likely to expose a mistake are `ffmpeg`, where an argument missing from the head would turn the overwrite or quiet flags into a failure, and `duration`, where inherited IO would leave nothing to parse.

@@ -32,22 +32,19 @@
 public final class TestMedia {
 
     public static void ffmpeg(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
-        command.addAll(Arrays.asList(args));
         // Fails unless ffmpeg exits 0; -y overwrites an existing output, and inheritIO shows its
         // errors in the test log.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        assertEquals(0, command(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"), args).inheritIO().start().waitFor());
     }
 
     /** Seconds of a WAV of a 440 Hz tone, or of silence. */
     public static void wav(String path, int seconds, boolean silent) throws Exception {
-        // getParentFile is null for a bare name, so path needs a directory.
-        new File(path).getParentFile().mkdirs();
+        makeParentDirs(path);
         ffmpeg("-f", "lavfi", "-i", (silent ? "anullsrc=r=44100:cl=mono" : "sine=frequency=440") + ":d=" + seconds, path);
     }
 
     public static double duration(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        Process probe = command(Arrays.asList("ffprobe", "-v", "error"), "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
         // ffprobe prints only the format duration, such as 1.000000; no output makes parseDouble
         // throw.
         return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
@@ -65,7 +62,7 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
-        new File(path).getParentFile().mkdirs();
+        makeParentDirs(path);
         file.write(path);
         values.clear();
         // SIZE is set only after writing, once the file's length is known.
@@ -85,14 +82,14 @@
         // Up to 600 tries 50 ms apart, about 30 seconds; held keeps the last check for the
         // assertion.
         for (int i = 0; i < 600 && !(held = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(held);
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without measure and layout the list binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -100,6 +97,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** A process for head, the tool with its fixed flags, followed by the call's own args. */
+    private static ProcessBuilder command(List<String> head, String... args) {
+        // head may be fixed-size, as from Arrays.asList, so it is copied before args are added.
+        List<String> command = new ArrayList<>(head);
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command);
+    }
+
+    /** Creates the directory that is to hold path. */
+    private static void makeParentDirs(String path) {
+        // getParentFile is null for a bare name, so path needs a directory.
+        new File(path).getParentFile().mkdirs();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public interface FileWriter {
         void write(String path) throws Exception;
     }
